The photo list loads further pages through appendMore, but nothing in the list itself shows what paging is doing. While the next page is loading, the list just stops at its last card. Once every record has been loaded there is no end marker. If a page fails, the user has no way to ask for it again from the list. The list should be able to end in an optional row that says it is loading, that there is nothing more, or that loading failed and can be tapped to retry. This row stays hidden unless the screen turns it on, so existing screens look and count the same.

Today the adapter has exactly one kind of row. getItemCount returns mData.size(), every position maps straight to mData.get(position), and the adapter is typed on CusViewHolder. CusViewHolder's constructor assumes the inflated card layout: it looks up the head pictures, text views and the size card, and casts the card's layout params to FrameLayout.LayoutParams. appendMore adds a page of records and calls notifyDataSetChanged. That is the whole paging story from the adapter's side. Nothing in the list tells the user that the next page is coming, that there are no more pages, or that one failed.

The screen that owns the adapter calls append for a first load and appendMore for later pages. It probably drives those loads from scroll position or a refresh widget. Whatever it does, it has no row of its own in the list where it could show that state. The natural place for that state is a trailing row owned by the adapter. Only the adapter knows where the last record sits, and it can insert or remove one position cleanly.

I reject reusing CusViewHolder for the trailing row. Its constructor would run findViewById for card views that a footer does not have, and then it would call setOnClickListener on a null head picture. The row needs its own view type and its own holder. That means getItemViewType has to be overridden, and the adapter's type parameter has to widen from CusViewHolder to RecyclerView.ViewHolder. Callers construct the adapter and call setActivity, setmCusOnItemClickListener, append and appendMore. None of them names the holder type, so widening the generic leaves them compiling as before.

I also reject a layout resource for the footer. The change should stay inside this class. The row is small enough to build in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView. Its padding is scaled with SetView.WindowsWidthMultiple on the same 1668-unit scale that the cards use, so it sits with them visually. Two imports come in for this, Gravity and ProgressBar. The texts match the Chinese already used in the rows: 正在加载…, 没有更多了, and 加载失败，点击重试.

The state is an int with four public values: hidden, loading, no more, and failed. A setter and a getter go with it. The default is hidden. This is the compatibility guarantee: until a screen opts in, getItemCount is still mData.size(), getItemViewType always returns the item type, and every current caller sees exactly what it sees today. An unknown value passed to the setter throws IllegalArgumentException. Silently treating it as hidden would mask a caller mistake.

The setter has to notify RecyclerView precisely rather than rebuild everything. The footer position is always mData.size(). Going from hidden to shown calls notifyItemInserted there. Going from shown to hidden calls notifyItemRemoved there. Changing between two shown states calls notifyItemChanged there. Setting the same state again returns early. After that early return, the only case left for the final branch is shown-to-shown, because hidden-to-hidden would be a repeated state.

In onBindViewHolder I rename the parameter to viewHolder. If it is the footer holder, it binds the current state and returns. Otherwise it casts to CusViewHolder under the old local name holder. That way the whole existing body keeps working without touching a single line: the signature handling, the head pictures, Glide loads, time text and click listeners. The footer's bind shows the spinner only in the loading state and sets the text for loading, no more, or failed. The hidden state never reaches bind, because no footer row exists then. The spinner carries the right margin that separates it from the text. When the spinner is GONE, its margin goes with it and the label stays centred.

Retry needs a way back to the screen. I add a small listener interface beside CusOnItemClickListener, with a setter in the same style. The footer holder listens for taps. A tap does nothing unless the state is failed and a retry listener is set. In that case the footer first moves to loading, so the user sees immediate feedback and a second tap can't fire a duplicate request, and then the listener is called. If no retry listener is set, leaving the state at failed is deliberate. Switching to loading would show a spinner that nothing will ever stop.

Row clicks are untouched. CusViewHolder still reports getAdapterPosition to mCusOnItemClickListener. Because the footer comes after the records, every record's adapter position is still its index in mData. The field comment about list index equalling adapter position stays true, and I extend it to say the footer takes the position just past the last record. The class comment gains a sentence describing the optional footer and its hidden default. The appendMore comment notes that a shown footer stays after the new rows and that the caller sets its state for the next page.

append and appendMore keep notifyDataSetChanged and do not touch the footer state. If they reset it themselves, they would guess at the caller's paging logic, for example whether a short page means the end. The screen decides that and says so through the setter. After notifyDataSetChanged, a shown footer is simply rebound at the new mData.size(), because getItemViewType checks that position on every layout.

An example: with ten records and the footer hidden, getItemCount is 10 today and 10 afterwards, and position 9 is a card in both. After the screen sets the loading state, getItemCount becomes 11. Position 10 reports the footer type and shows the spinner with 正在加载…, and the insertion is announced with notifyItemInserted(10). If the page then fails and the screen sets the failed state, notifyItemChanged(10) rebinds the footer to 加载失败，点击重试 with the spinner gone. A tap then flips it back to loading and calls the retry listener.

A second example: the screen calls appendMore with five new records while the footer shows loading. mData grows to fifteen and notifyDataSetChanged runs. The footer now sits at position 15 and still reads loading. If the screen then sets the no-more state, position 15 is rebound to 没有更多了. If it sets hidden instead, notifyItemRemoved(15) removes the row and getItemCount returns to 15.

A test should pin down the following. The default state leaves getItemCount and every view type exactly as before. Each transition between hidden and shown changes the count by one at position mData.size(). Shown-to-shown transitions keep the count. An unknown state value throws. A tap in the failed state calls the retry listener once and moves the state to loading, while taps in the loading or no-more states do nothing. Record positions passed to the item click listener stay equal to their mData indices while the footer is visible.

@@ -6,6 +6,9 @@
  * a row is created, and onBindViewHolder fills it and wires both head pictures to open
  * HuiyuanActivity with the user ID under extra key "0". setActivity must be called before a
  * showing user's head picture is tapped, because that click starts the activity from mActivity.
+ * An optional footer row after the last record shows the paging state: loading, no more records,
+ * or a failed load that can be tapped to retry. It is hidden by default, and the item count then
+ * equals the number of records.
  */
 package cc.kl.com.Activity.More;
 
@@ -15,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,18 +40,40 @@
 
 import java.util.ArrayList;
 
-public class PicConcentrateAdapter extends RecyclerView.Adapter<PicConcentrateAdapter.CusViewHolder> {
+public class PicConcentrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: record rows, and the single footer row that may follow the last record.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
 
     private Context mCtx;
     private CusOnItemClickListener mCusOnItemClickListener;
     /**
      * Backing list for the rows; list index equals adapter position, as there is no header row.
+     * The footer row, when shown, takes the position just past the last record.
      */
     private ArrayList<ConcentrateBean.Body1> mData = new ArrayList<>();
     /**
      * Used only to open the showing user's profile; it stays null until setActivity is called.
      */
     private Activity mActivity ;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Called when the footer is tapped while it shows a failed load; the footer switches to
+     * FOOTER_LOADING first.
+     */
+    private CusOnFooterRetryListener mCusOnFooterRetryListener;
 
     public PicConcentrateAdapter(Context context) {
         this.mCtx = context;
@@ -66,8 +93,49 @@
         this.mCusOnItemClickListener = mCusOnItemClickListener;
     }
 
+    /**
+     * Sets what the footer row shows. Moving between hidden and shown inserts or removes the row
+     * after the last record; changing between shown states rebinds it in place.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        boolean isShown = isFooterShown();
+        int footerPosition = mData.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setCusOnFooterRetryListener(CusOnFooterRetryListener cusOnFooterRetryListener) {
+        this.mCusOnFooterRetryListener = cusOnFooterRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
     @Override
-    public CusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
 
         View view = LayoutInflater.from(mCtx)
                 .inflate(R.layout.adapter_pic_concentrate, parent,
@@ -78,8 +146,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CusViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+
+        CusViewHolder holder = (CusViewHolder) viewHolder;
         ConcentrateBean.Body1 data = mData.get(position);
         final ConcentrateBean.Body2 showUser= data.ShowUser ;
         final ConcentrateBean.Body2 byUser = data.ByUser ;
@@ -161,12 +235,28 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return mData.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
     public interface CusOnItemClickListener {
         public void onItemClick(View viewt, int position);
+    }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load, so the caller can request the
+     * page again.
+     */
+    public interface CusOnFooterRetryListener {
+        public void onRetry();
     }
 
     /**
@@ -180,7 +270,8 @@
     }
 
     /**
-     * Adds rows after the current ones, as further pages arrive.
+     * Adds rows after the current ones, as further pages arrive. A shown footer stays after the
+     * new rows; the caller sets its state for the next page.
      */
     public void appendMore(ArrayList<ConcentrateBean.Body1> mData){
         this.mData.addAll(mData);
@@ -239,4 +330,62 @@
 
         }
     }
+
+    /**
+     * Builds the footer row in code: a centred row padded from the window width on the same
+     * 1668-unit scale as the cards.
+     */
+    private LinearLayout createFooterView() {
+        LinearLayout footer = new LinearLayout(mCtx);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = SetView.WindowsWidthMultiple(mCtx , 60f/1668);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ProgressBar pb_loading ;
+        TextView tv_footer ;
+
+        public FooterViewHolder(LinearLayout footer) {
+            super(footer);
+            pb_loading = new ProgressBar(mCtx, null, android.R.attr.progressBarStyleSmall);
+            tv_footer = new TextView(mCtx);
+
+            // The gap sits on the spinner, so the label stays centred when the spinner is gone.
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.rightMargin = SetView.WindowsWidthMultiple(mCtx , 30f/1668);
+            footer.addView(pb_loading, progressParams);
+            footer.addView(tv_footer);
+
+            footer.setOnClickListener(this);
+        }
+
+        void bind(int footerState) {
+            pb_loading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts, and only when someone can retry it; the footer shows
+            // loading before the retry starts so a second tap can't request the page twice.
+            if (mFooterState != FOOTER_FAILED || mCusOnFooterRetryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            mCusOnFooterRetryListener.onRetry();
+        }
+    }
 }
